Following a form field "in" from a related class finds the wrong relation, or none, when the field is not on the form's own class but was reached along a relation path. The lookup should go back along the pointer of the class that actually holds the field, so that pointer fields taken from related classes can also be used to build backward paths.

getXDRelationPathIn takes a form property that is a pointer and looks among the children of this path for a BACKWARD node whose class and pointer match it. It matches the pointer by DB name and the class with n._class == fp._form._class, which is the class the form is built on. That is only right for fields that sit directly on the form's class. Forms also hold fields taken from related classes: the form creates an XDFormPropertyImp with a relation path when the property comes from path.terminalClass(), and keeps that path in the property's _path. For such a field, the pointer belongs to the terminal class of that path, not to the form's class.

Here is an example. A form is built on ORDER and has a field reached along the forward step CUSTOMER, namely the pointer REGION of the CUSTOMER class, which points at REGION. On REGION's initial path, getXDRelationPathIn with that field returns null today, because REGION's backward children carry the class CUSTOMER and that class is compared against ORDER. It is worse if ORDER also has its own pointer called REGION that points at REGION. Then the method returns the path "<ORDER.REGION", which is a different relation that only shares the name. With the owning class worked out correctly, the lookup compares against CUSTOMER and returns "<CUSTOMER.REGION".

The fix is to decide which class holds the field. If fp._path is null, it is the form's class. Otherwise it is fp._path.terminalClass(). I put this in a small static helper next to terminalClass, because the same question is likely to come up wherever form fields are mapped back to classes, and the rule is worth stating once in its doc comment. I considered comparing n._pointer == fp._prop by identity instead, which would make the class check unnecessary. But that relies on properties() handing out the same objects every time, and I have not checked that. Keeping the existing DB-name comparison and fixing only the class check is the safer choice. The method still returns null when nothing matches, and it still casts the argument as before, so callers that pass fields of the form's own class get exactly what they get today.

There are two edge cases. The form only attaches a path when its node is non-null, so a non-null _path always has a real terminal class, and a null _path correctly falls back to the form's class. A self-pointing class still works: its BACKWARD child carries the class itself, and the owner for a direct field is that same class. The method's comment needs to say that the pointer belongs to the class that holds the field, since "another class" alone no longer describes the check.

A test should build a form with a pointer field taken along a forward relation path and check that getXDRelationPathIn on the pointed-at class returns the backward path whose text names the related class and pointer. It should also check that a same-named pointer on the form's own class is not picked instead, and that a field directly on the form's class still resolves as before.

@@ -34,6 +34,14 @@
 		return _node == null ? _base : _node._class;
 	}
 
+	/**
+	 * The class that holds the property of a form field: the terminal class of the field's
+	 * relation path, or the form's own class when the field has no path.
+	 */
+	static XDClassImp owningClass(XDFormPropertyImp fp) {
+		return fp._path == null ? fp._form._class : fp._path.terminalClass();
+	}
+
 	public XDRelationNode[] getAllNodes() throws XDException {
 		List<XDRelationNode> nodes = new ArrayList<XDRelationNode>();
 		for (XDRelationPathImp p = this; p._node != null; p = p._parent)
@@ -68,13 +76,16 @@
 	}
 
 	/**
-	 * The path back along a pointer of another class that points at the terminal class.
+	 * The path back along a pointer of another class that points at the terminal class. The
+	 * pointer belongs to the class that holds the form property: for a property reached along a
+	 * relation path that is the path's terminal class, not the form's class.
 	 */
 	public XDRelationPath getXDRelationPathIn(XDFormProperty pointer) throws XDException {
 		XDFormPropertyImp fp = (XDFormPropertyImp) pointer;
+		XDClassImp owner = owningClass(fp);
 		for (XDRelationPath p : getXDRelationPaths()) {
 			XDRelationNodeImp n = ((XDRelationPathImp) p)._node;
-			if (n._direction == XDRelationNodeImp.BACKWARD && n._class == fp._form._class && n._pointer._dbName.equals(fp._prop._dbName))
+			if (n._direction == XDRelationNodeImp.BACKWARD && n._class == owner && n._pointer._dbName.equals(fp._prop._dbName))
 				return p;
 		}
 		return null;
